Saving or sharing the goods poster fails on Android 6.0 to 9 unless storage permission was granted some other way. The screen never asks for it. The gallery write is refused, the user sees "保存失败", and a share quietly goes out as text only. On Android 10 and later the poster goes through the deprecated one-call gallery insert.

Wanted behaviour:
- When the device needs storage permission, saving or sharing asks for it.
- Once the user answers, the action the user started continues.
- On Android 10 and later, the poster is written into the Pictures collection without needing any permission.

Today `savePoster` draws `posterLayout` into an ARGB_8888 bitmap and hands it to `MediaStore.Images.Media.insertImage` inside a try. Both failure modes collapse to null: a thrown exception and a null return. Callers read null as failure. The save button shows "保存失败". The share branch falls back to `text/plain` with only `EXTRA_TEXT`. Nothing in the activity checks or requests a runtime permission before touching the gallery.

On API 23 through 28, writing to external media through `insertImage` needs WRITE_EXTERNAL_STORAGE granted at runtime. Take a fresh install on an Android 9 device where the user taps the save button. `insertImage` catches the SecurityException itself and returns null, `savePoster` passes that null on, and the toast reads "保存失败". Tapping share on the same device copies the text, gets null from `savePoster`, and starts an ACTION_SEND with type `text/plain`. The poster never leaves the device and the user is not told why. That is the real gap.

The fix has two parts. First, ask for the permission where the platform needs it and resume the action afterwards. Second, on Android 10 and later, write the image through the content resolver directly, so no permission is involved there at all.

I decide whether to ask with a small predicate, `needsStoragePermission`. It is true only when three things hold:
- SDK_INT is at least M,
- SDK_INT is below Q,
- `checkSelfPermission` for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED.

Below M the permission is granted at install time, so nothing changes there. From Q on, our own inserts into the images collection need no permission, so asking would only annoy the user. I use the platform `checkSelfPermission` and `requestPermissions` on the activity, behind an SDK_INT check, rather than pulling in compat helpers. That keeps the imports to platform classes: `Manifest`, `PackageManager`, `Build`.

The activity has two buttons that can trigger the request, so the permission result has to know which one to resume. I keep that in an `int pendingAction` field holding the view id (`R.id.share_baobei_save` or `R.id.share_baobei_share`), with 0 meaning nothing is pending. `requestStoragePermission(int action)` records the id and fires the request with a fixed request code. `onRequestPermissionsResult` does the rest:
- It calls super.
- It ignores other request codes.
- It reads and clears `pendingAction`.
- It treats the answer as granted only when `grantResults` is non-empty and its first entry is PERMISSION_GRANTED. The empty case happens when the request is interrupted.

Denial is handled differently per action. For save, a denial gets its own toast, "未获得存储权限，无法保存海报", so the user knows it was the permission and not some random error. For share, a denial still sends the text. The text is the part of the share that always worked, and refusing the whole share over the image would be a regression. So I split the share body into `share(boolean withPoster)`:
- When `withPoster` is false, it skips `savePoster` entirely, instead of calling it only to have the gallery write fail.
- The install check stays in `onClick` before the permission question, so a user without the target app is told to install it rather than being asked for storage first.
- The clipboard copy, intent construction and closing toast stay as they are.

The save path moves into `saveToGallery()` so that `onClick` and the permission callback show exactly the same two toasts ("海报已保存到相册" / "保存失败").

For Android 10 and later I add `insertPoster`, annotated with the platform `@TargetApi(Build.VERSION_CODES.Q)` because it uses RELATIVE_PATH and IS_PENDING. It builds ContentValues with:
- a display name derived from the same "share_" + sid stem `insertImage` was given as title,
- the goods name as title,
- a PNG mime type,
- RELATIVE_PATH set to `Environment.DIRECTORY_PICTURES`,
- IS_PENDING set to 1.

It then inserts into EXTERNAL_CONTENT_URI and compresses the bitmap into the resolver's output stream. PNG is lossless, which suits a poster that is mostly text and prices. The pending flag keeps a half-written file out of the gallery. After a successful write it is cleared with an update.

If the stream is null, `compress` returns false, or anything throws, the finally block deletes the row so no empty entry remains. An exception then still propagates to the existing catch in `savePoster`, which keeps the rule that every failure becomes null.

`savePoster` keeps its layout guard and its drawing. It only branches on SDK_INT inside the try, so the `insertImage` call and its comment about null results stay for the older path.

I considered keeping `insertImage` on every version, since it still works from Q on without permission. It is deprecated, though, and gives no control over where the file lands or over a half-written state. Once one branch for the permission question exists, writing through the resolver on Q and later is the cleaner split.

For sharing, the intent now carries FLAG_GRANT_READ_URI_PERMISSION whenever a poster uri is attached. The uri points into the media store, and on newer systems the receiving app may not hold broad read access to images it did not create. The grant lets it open exactly this one image. With no poster the flag is not set, and the text-only intent is unchanged.

Now the Android 9 example under the new code:
- Tapping save shows the system permission dialog.
- Granting writes through `insertImage` and shows "海报已保存到相册".
- Denying shows the permission toast.
- Tapping share after a denial asks again, since the permission is still missing. A second denial starts the text-only intent, while a grant shares image plus text.

On an Android 11 device, `needsStoragePermission` is false, so save goes straight to `insertPoster`. The uri that comes back is a content uri in the images collection under Pictures, with no dialog at any point. On Android 5, behaviour is what it was, except the share intent now carries the read grant.

Edge cases:
- If the activity is recreated while the dialog is open (rotation, for example), `pendingAction` resets to 0. The result then does nothing and the user taps again. That is acceptable and far better than the silent failure today.
- A second tap while the dialog is up simply overwrites the pending id with the newer action.
- The app probably declares WRITE_EXTERNAL_STORAGE in its manifest; that still has to be checked. If it does not, the system denies at once. Save then shows the permission toast and share sends text, which is no worse than now.
- `ware` is never null on these paths, since `initView` returns before the buttons mean anything when it is.

A test should pin down several things:
- On an API 28 emulator with the permission revoked, save triggers a request, not an immediate "保存失败".
- A grant produces exactly one new image.
- A denial of share still fires an ACTION_SEND with type `text/plain` and the share text as EXTRA_TEXT.
- On API 29 or later, no request is made, the saved row's IS_PENDING is 0, and its relative path lies under Pictures.
- A forced compress failure leaves no orphan row behind.

@@ -8,11 +8,17 @@
  */
 package com.pq.zc.ui;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -32,6 +38,8 @@
 import com.pq.zc.core.clipboard.ClipboardUtils;
 import com.pq.zc.core.util.AppUtils;
 import com.pq.zc.core.util.PriceUtil;
+
+import java.io.OutputStream;
 
 /**
  * 分享宝贝：商品海报与分享文案。The goods arrives as the "bean" extra (WareBean JSON), the target as
@@ -44,6 +52,8 @@
      */
     private static final String[] CHANNEL_NAMES = {"微信", "朋友圈", "QQ"};
     private static final String[] CHANNEL_PACKAGES = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq"};
+    // 存储权限的请求码
+    private static final int REQUEST_STORAGE = 1001;
 
     ImageView mBack;
     LinearLayout posterLayout;
@@ -59,6 +69,8 @@
 
     WareBean ware;
     int channel;
+    // 等待存储权限结果的按钮 id（保存或分享），0 表示没有
+    int pendingAction;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +160,9 @@
         // sees.
         posterLayout.draw(new Canvas(bitmap));
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return insertPoster(bitmap);
+            }
             String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
                     "share_" + ware.getSid(), ware.getSname());
             // insertImage gives null when the gallery write fails, and that is reported as null
@@ -159,6 +174,65 @@
         }
     }
 
+    // Android 10 起直接写入 MediaStore 的 Pictures，不需要存储权限
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri insertPoster(Bitmap bitmap) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + ware.getSid() + ".png");
+        values.put(MediaStore.Images.Media.TITLE, ware.getSname());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The entry stays hidden from the gallery until the image is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return null;
+        boolean written = false;
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // A failed or thrown write leaves no empty entry behind.
+            if (!written) getContentResolver().delete(uri, null, null);
+        }
+        if (!written) return null;
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        return uri;
+    }
+
+    // Android 6.0 到 9 写相册需要运行时存储权限；10 起走 MediaStore，不再需要
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(int action) {
+        pendingAction = action;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) return;
+        int action = pendingAction;
+        pendingAction = 0;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (action == R.id.share_baobei_save) {
+            if (granted) {
+                saveToGallery();
+            } else {
+                AppUtils.showToast("未获得存储权限，无法保存海报");
+            }
+        } else if (action == R.id.share_baobei_share) {
+            // Without the permission the share still goes out, as text only.
+            share(granted);
+        }
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.share_baobei_back) {
@@ -167,30 +241,49 @@
             ClipboardUtils.copyText(getApplicationContext(), shareText.getText().toString());
             AppUtils.showToast("文案已复制");
         } else if (id == R.id.share_baobei_save) {
-            AppUtils.showToast(savePoster() != null ? "海报已保存到相册" : "保存失败");
+            if (needsStoragePermission()) {
+                requestStoragePermission(id);
+                return;
+            }
+            saveToGallery();
         } else if (id == R.id.share_baobei_share) {
-            String pkg = CHANNEL_PACKAGES[channel];
-            if (!AppUtils.isAppInstalled(this, pkg)) {
+            if (!AppUtils.isAppInstalled(this, CHANNEL_PACKAGES[channel])) {
                 AppUtils.showToast("请先安装" + (channel == 2 ? "QQ" : "微信"));
                 return;
             }
-            // 文案先复制，分享时可直接粘贴
-            String text = shareText.getText().toString();
-            ClipboardUtils.copyText(getApplicationContext(), text);
-            Uri poster = savePoster();
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setPackage(pkg);
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            // Without a saved poster the share falls back to text only.
-            if (poster != null) {
-                intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_STREAM, poster);
-            } else {
-                intent.setType("text/plain");
-            }
-            startActivity(intent);
-            AppUtils.showToast("文案已复制，可粘贴到分享内容");
-        }
+            if (needsStoragePermission()) {
+                requestStoragePermission(id);
+                return;
+            }
+            share(true);
+        }
+    }
+
+    private void saveToGallery() {
+        AppUtils.showToast(savePoster() != null ? "海报已保存到相册" : "保存失败");
+    }
+
+    // withPoster 为 false 时不写相册，只分享文案
+    private void share(boolean withPoster) {
+        String pkg = CHANNEL_PACKAGES[channel];
+        // 文案先复制，分享时可直接粘贴
+        String text = shareText.getText().toString();
+        ClipboardUtils.copyText(getApplicationContext(), text);
+        Uri poster = withPoster ? savePoster() : null;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setPackage(pkg);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a saved poster the share falls back to text only.
+        if (poster != null) {
+            intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_STREAM, poster);
+            // The receiving app may lack broad read access to images it did not create.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setType("text/plain");
+        }
+        startActivity(intent);
+        AppUtils.showToast("文案已复制，可粘贴到分享内容");
     }
 
     // 文案可滚动时，触摸期间不让外层 ScrollView 抢走滑动
